The manual activation screen mixes languages. The header rows are resolved through the activity, but the third-party account labels are resolved through the application context. When the two configurations differ, for example with an in-app locale, the rows disagree. All rows should use the activity's configuration.

onCreate fills two parallel lists. The three fixed rows take their text from getString, which goes through the activity's own resources. The loop over ThirdPartyAccounts.Type.values() takes each label from t.getLabel(getApplicationContext()). Application-context resources follow the application's configuration, not the activity's. If the activity runs with a different configuration, the list ends up half in one configuration and half in the other. A per-screen locale set up by the base activity is the usual case, and that is probably what a base class like BaseActivity exists for. The visible problem is the language; resource qualifiers such as night mode or screen size could also resolve differently.

The fix is to resolve the labels through the activity, passing this to getLabel. Then every row of accountNames comes from the same Resources object that supplies the header rows. I leave u.g(getApplicationContext()) as it is. The account manager is probably a long-lived shared object, and handing it the activity could keep the activity alive after it finishes. The label lookup is a one-off string read during onCreate, so using the activity there holds nothing beyond the call. I also rewrite the loop comment so it says which context the labels come from.

Nothing else moves. Icons and labels are still appended in the same iteration, so both lists keep the same length and order. The first Type still lands at row 3, and the click handler that reads typeAdapter.icons by position gets exactly the icon it gets today. Label rows 0 and 2 keep their null icons. A test should start the activity under a locale override and check that the text at row 3 matches the label resolved for the activity's locale, not the application's.

Take a device set to English, with the activity's configuration overridden to German. Today rows 0 to 2 show the German header strings, while row 3 and onward show the English third-party labels. After the change, rows 3 and onward also come out in German. When the activity and application configurations agree, both approaches give the same labels, so the change is invisible in that case.

@@ -50,10 +50,12 @@
         accountNames.add(getString(R.string.ADD_THIRD_PARTY_ACCOUNT_LABEL));
         imgs.add(null);
         // Icon and label are added in the same iteration, so the same index in both lists always
-        // describes the same type.
+        // describes the same type. Labels are resolved through this activity, like the label rows
+        // above, so every row follows the activity's configuration (e.g. its locale) rather than
+        // the application's.
         for(ThirdPartyAccounts.Type t : ThirdPartyAccounts.Type.values()) {
             imgs.add(t.iconRes);
-            accountNames.add(t.getLabel(getApplicationContext()));
+            accountNames.add(t.getLabel(this));
         }
         typeAdapter = new AccountTypeAdapter(this, accountManager, accountNames, imgs);
         selectTypeList.setAdapter(typeAdapter);
